A container resource holds links, dates and weights, but leaves every reader to interpret the raw numbers. A missing business unit may arrive as 0 or -1, an unset date looks like a real zero, and a total weight below the tare weight goes unnoticed.

The resource should be able to say which owner and business unit links exist, whether the container is active at a given moment, whether it has contents and what they weigh, and where its dates or weights contradict each other. Existing getters, setters, stored values and the exchanged data must stay as they are.

The container resource is a plain bean. Its owner and business unit links are bare `long` IDs, its dates are `long` values, and its weights are two separate `double` fields. The field comment admits that an ID or date that was never set reads as 0 and cannot be told apart from a real zero, and the comment on `totalWeight` admits that nothing derives or checks it. Both are honest descriptions of a gap: the class knows the pitfalls of its own fields but leaves each reader to remember them.

The ID links show the problem best. A fresh instance has 0 in `businessUnitID`, yet the code that fills the bean from a domain container writes -1 when there is no business unit. On the way back, a link is recreated only when its ID is greater than 0. So there are two spellings of "no link" and one correct test, and that test lives outside the class that carries the values. Someone who reads the field comment and compares with 0 gets a wrong answer for -1.

I want that rule in one place, next to the fields. A small private `isSet` helper answers `value > 0`, and `hasOwnerCustomer`, `hasOwnerBusinessUnit` and `hasBusinessUnit` use it. Take `businessUnitID` at -1: today `getBusinessUnitID()` returns -1 and a comparison with 0 takes it for a link. The getter still returns -1 afterwards, but `hasBusinessUnit()` gives false, as it does for 0, while 42 gives true.

I considered normalising instead, by having `setBusinessUnitID` turn -1 into 0. That would change what the getter returns and probably what is sent to the other side, so a reader that relies on -1 could break. The setters therefore keep storing what they receive, and the interpretation sits beside them.

Naming matters more than usual here. A bean like this is probably turned into a message by a library that discovers properties through methods starting with `get` or `is`. A public `getContentWeight()` could silently add a property to the exchanged data, and the receiving side might reject it. So the public questions are called `hasBusinessUnit`, `activeAt`, `contentWeight` and `findContradictions`, none of which follows the getter convention. The only new method starting with `is` is private, static and takes an argument. Which library does the conversion, and that it follows this convention, still has to be checked.

For dates the useful question is whether the container is active at some moment, and `activeAt(long moment)` answers it from `dateActive` and `dateInactive`. The moment is passed in rather than read from the clock, which keeps the answer repeatable and leaves the time unit to the caller, who already has to know it for the two dates.

The bounds need a decision. The active date itself counts as active and the inactive date no longer does, so a period ends exactly where its inactive date begins. With `dateActive` 1000 and `dateInactive` 2000, the moments 1000 and 1999 give true, while 999 and 2000 give false. If `dateInactive` is 0, the moment 2000 gives true, because no end is known.

A missing active date is less obvious. It could mean an open start, but then a brand new bean with nothing filled in would claim to be active at every moment. I prefer the cautious reading: without an active date the container is never active. The same greater-than-zero rule decides whether a date is set, which means a date at or before the zero point of the time scale counts as missing. For containers that is probably harmless, but what the date conversion produces for a null date should be confirmed to be 0 or below.

The weights have a similar hole. A reader who wants the weight of the contents has to subtract `tareWeight` from `totalWeight`, and with a total that was never set that yields a negative number. With tare 20 and total 0, the plain subtraction gives -20; `contentWeight()` gives 0, because `hasTotalWeight()` is false. With tare 20 and total 25.5 it gives 5.5. When a positive total is smaller than the tare it also gives 0, since no sensible content weight exists.

Returning 0 there would hide a mistake if it were the whole story, so the same case also appears in `findContradictions()`. For tare 20 and total 18 it returns one message saying that the total weight 18.0 is lower than the tare weight 20.0. Today both setters accept those numbers and nothing in the bean ever mentions the clash. The method also names an inactive date before the active date, and a negative tare or total weight.

I choose a list of messages over exceptions in the setters for two reasons. The setters run one after another in an order this class does not control, so a total set before its tare would be judged against a half-filled bean. And callers that pass odd values today must keep working. A list that is asked for once the bean is full avoids both, and returning all findings is kinder than stopping at the first. An empty list means nothing was found, which is also the result for a new instance.

I keep the rules to what the numbers themselves prove. Whether a container may have both an owner customer and an owner business unit, or what `usedByOtherBU` implies for ownership, is a business rule I can only guess at, so neither is judged. Content bundles are not compared with the weights either, because a list may probably be left empty simply because nobody loaded it. `hasContents()` only says whether there is at least one bundle, and treats a null list like an empty one, since the setter allows null.

Several comments stop being true and have to move along. The class comment says the bean has no logic of its own, the primitive field comment speaks only of 0, and the one on `totalWeight` says nothing checks it. They should describe the new division of work: fields stay independent, setters stay permissive, and the check happens only on request. The only new dependency is `ArrayList` from the standard library.

Tests should pin the edges rather than the plain cases: IDs of -1, 0 and 1 for each link, the moments exactly on both dates, an absent active date and an absent inactive date. For weights they should cover an unset total, a total equal to the tare, which gives 0 without any contradiction, and a total below it. Equal dates deserve a case too: the container is never active, but the dates are not reported as reversed. One more test should convert a filled bean to its exchanged form and confirm that no new property turns up, because that is the one effect that would reach beyond this class.

@@ -1,14 +1,17 @@
 /*
- * Carries a container's state as a bean parameterized over the domain Container type, with private
- * fields reached only through matching getter and setter pairs and no logic of its own. Container
- * type, customer, distribution point, stay and content bundles are nested resource objects, while
- * owner and business unit links are bare long IDs. Setters store what they receive without checks,
- * so any rule about valid combinations must be kept by the code that fills the bean.
+ * Carries a container's state as a bean parameterized over the domain Container type. Each private
+ * field has a matching getter and setter pair, and a few read-only methods interpret the links,
+ * dates, weights and contents. Those methods avoid the get and is prefixes so that they are not
+ * taken for bean properties. Container type, customer, distribution point, stay and content bundles
+ * are nested resource objects, while owner and business unit links are bare long IDs. Setters store
+ * what they receive without checks; findContradictions() reports dates and weights that clash, and
+ * any other rule about valid combinations must be kept by the code that fills the bean.
  */
 package obvatia.rest.client.entities;
 
 import obvatia.bl.delivery.Container;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContainerResource extends PersistentResource<Container> {
@@ -16,9 +19,9 @@
 	private String primaryID;
 	private String secondaryID;
 	/**
-	 * Primitive fields start at false or 0 on a new instance, so an ID or date that was never set
-	 * reads as 0 and cannot be told apart from a real zero, while the resource-typed fields start
-	 * as null.
+	 * Primitive fields start at false or 0 on a new instance, while the resource-typed fields start
+	 * as null. An ID or date counts as set only when it is greater than 0, which also covers the -1
+	 * stored for a container without a business unit.
 	 */
 	private boolean usedByOtherBU;
 	private long ownerCustomerID;
@@ -32,8 +35,9 @@
 	private DistributionPointResource distributionPoint;
 	private StayResource stay;
 	/**
-	 * Stored independently of tareWeight and the content bundles; nothing here derives or checks
-	 * it, so the weights only agree if the caller sets them consistently.
+	 * Stored independently of tareWeight and the content bundles, so the weights only agree if the
+	 * caller sets them consistently. findContradictions() compares it with tareWeight on request;
+	 * the content bundles are never compared with it.
 	 */
 	private double totalWeight;
 	private List<ContainerContentBundleResource> containerContentBundles;
@@ -86,6 +90,26 @@
 		this.businessUnitID = businessUnitID;
 	}
 
+	/**
+	 * The three link questions below answer false for every ID of 0 or less, whichever of these
+	 * values was used to say that there is no link.
+	 */
+	public boolean hasOwnerCustomer() {
+		return isSet(ownerCustomerID);
+	}
+
+	public boolean hasOwnerBusinessUnit() {
+		return isSet(ownerBusinessUnitID);
+	}
+
+	public boolean hasBusinessUnit() {
+		return isSet(businessUnitID);
+	}
+
+	private static boolean isSet(long idOrDate) {
+		return idOrDate > 0;
+	}
+
 	public long getDateActive() {
 		return dateActive;
 	}
@@ -100,6 +124,18 @@
 
 	public void setDateInactive(long dateInactive) {
 		this.dateInactive = dateInactive;
+	}
+
+	/**
+	 * Tells whether the container is active at the given moment, expressed in the same unit as the
+	 * two dates. The active date itself counts as active, the inactive date no longer does. Without
+	 * an active date the container is never active, without an inactive date it stays active.
+	 */
+	public boolean activeAt(long moment) {
+		if (!isSet(dateActive) || moment < dateActive) {
+			return false;
+		}
+		return !isSet(dateInactive) || moment < dateInactive;
 	}
 
 	public ContainerTypeResource getContainerType() {
@@ -140,6 +176,28 @@
 
 	public void setTotalWeight(double totalWeight) {
 		this.totalWeight = totalWeight;
+	}
+
+	public boolean hasTotalWeight() {
+		return totalWeight > 0;
+	}
+
+	/**
+	 * Total weight less tare weight. Gives 0 when no total weight is set, and also when the total is
+	 * lower than the tare, a case that findContradictions() reports.
+	 */
+	public double contentWeight() {
+		if (!hasTotalWeight() || totalWeight < tareWeight) {
+			return 0;
+		}
+		return totalWeight - tareWeight;
+	}
+
+	/**
+	 * True when there is at least one content bundle; a null list counts as empty.
+	 */
+	public boolean hasContents() {
+		return containerContentBundles != null && !containerContentBundles.isEmpty();
 	}
 
 	public List<ContainerContentBundleResource> getContainerContentBundles() {
@@ -163,4 +221,26 @@
 	public void setDistributionPoint(DistributionPointResource distributionPoint) {
 		this.distributionPoint = distributionPoint;
 	}
+
+	/**
+	 * Describes every clash between the dates and between the weights, one message each, and returns
+	 * an empty list when there is none. Meant to be called once the bean is filled; values that were
+	 * never set are not reported.
+	 */
+	public List<String> findContradictions() {
+		List<String> contradictions = new ArrayList<String>();
+		if (isSet(dateActive) && isSet(dateInactive) && dateInactive < dateActive) {
+			contradictions.add("Inactive date " + dateInactive + " is before active date " + dateActive);
+		}
+		if (tareWeight < 0) {
+			contradictions.add("Tare weight " + tareWeight + " is negative");
+		}
+		if (totalWeight < 0) {
+			contradictions.add("Total weight " + totalWeight + " is negative");
+		}
+		if (hasTotalWeight() && totalWeight < tareWeight) {
+			contradictions.add("Total weight " + totalWeight + " is lower than tare weight " + tareWeight);
+		}
+		return contradictions;
+	}
 }
